The base class of the app tests is harder to read and change than it should be. It spells the backend stand-in's address out twice, once for the app and once for the tests' own calls, so the two can drift apart. The setup method carries the service binding inline, and the calls that send a request, read its answer, start a screen and open the main screen pack several steps into single lines. Give the address one source and make each step readable on its own. Tests must behave exactly as they do now, with no change to any test class.

This class is the ground every app test stands on, so whatever is awkward here is met by anyone who has to work out why a test fails. The present code works. My concern is that it states one fact twice and folds several steps into a few long lines. The aim is the same behaviour with each piece in one place.

The plain duplication is the backend address. `startHost` builds it from the loopback address and `backend.port` to set the `rapi.host` property, and `api` builds the same prefix again before appending `/app/api/` and the path. The two have to agree: the property is what the app is told, and `api` promises to call the backend as the app makes it. If someone changed the scheme or address in one place only, the app and the test would talk to different places, and the failure would show up far from its cause. I derive both from one private property, `backendUrl`.

That property has to be a getter, not a stored value. `backend` is `lateinit` and is assigned inside `startHost`, so an initializer that read its port while the test object is being constructed would fail. A getter reads the port at each use, just as the two string templates do now. In `startHost` the property is set straight after `Backend.start()`, so the order that matters is kept. It stays private, because the tests reach the backend through `api` or through `backend` itself and need no further name.

The second awkward spot is the service binding at the end of `startHost`. It takes a comment, a built service and a call spread over three lines, and it names `VpnStateService::class.java` twice: once to build the service and once for the component name. Those two must be the same class, since the binder handed over has to belong to the component it is registered for. I move this into `bindVpnService`, where the class is held in one local, and the comment about Robolectric needing a binder becomes its description. `startHost` calls it as its last step, so it still runs after the Android ID is stored. I put the helper below `stopHost`, so that setup and teardown stay next to each other.

The third is `api`. One line opens the output stream, joins the parameters, encodes each value and writes the bytes; the next chooses a stream by status, reads it, parses it and casts it. I split out `formBody` for the text that is sent and `readJson` for the answer. For `api("v0/server/score", "serverId" to "nl-1", "type" to "dislike")` the present line writes `serverId=nl-1&type=dislike`, and `formBody` gives the same string, because it joins in the same order with the same separator and encodes only the value. A value such as `a b&c` becomes `a+b%26c` before and after. With no parameters, as in `api("v0/home")`, the joined text is empty both ways and zero bytes are written.

On the reading side the bound has to survive exactly. Today a status below 300 reads `inputStream` and anything else reads `errorStream`, so 200 and 299 take the first and 300 and 404 take the second. `readJson` keeps that comparison as it stands. If an error comes with no body, `errorStream` can be null and the call fails now; it still fails, and I do not soften that, since a test should not carry on with an invented answer. I also leave the reader unclosed as it is, because closing it would be a separate decision and not part of tidying.

I considered building the form body with a platform class such as `Uri.Builder` instead of joining by hand. That would be shorter to explain, but it encodes some characters differently, a space for one, and the bytes the backend receives would then change. Keeping `URLEncoder` with the same charset name avoids the question altogether.

Then there are `start` and `startMain`. `start` is a single expression that builds the controller, records it through `also` with `it` used twice, and unwraps it with `get()` once more. Written as a short body it sets up the controller, takes the activity once, stores the pair and returns the activity. The entry in `controllers` is the same, which matters because `destroy` probably looks the controller up by that activity. `startMain` ends in a `return` whose `also` block hides a wait; I write it as start, wait, return. The main screen is still opened from the splash's own intent and is still returned only once `serversData` is not null.

Compatibility is simple because every signature the tests use stays. `start` keeps its default intent, so `start(BoostActivity::class.java)` compiles and gets the same typed activity; `api` keeps its vararg of pairs and its `JsonObject` result; `startMain` still returns a `MainActivity`. Everything I add is private, so a subclass that happens to declare a member with one of these names does not clash with it.

I see no need for a new test, as nothing observable changes and the subclasses already exercise these helpers. What they should go on pinning down is that a call with parameters and one without both get their JSON answer, that a started screen can be closed again, and that the main screen comes back with its servers loaded. The whole app test suite should be run after the change, since a slip in this class would touch every test at once.

@@ -35,18 +35,17 @@
     val app get() = RuntimeEnvironment.getApplication()
     val pref get() = PreferencesHelper.getInstance(app)
 
+    /** Base address of the backend stand-in, for the app and for [api] alike; valid once it is started. */
+    private val backendUrl get() = "http://127.0.0.1:${backend.port}"
+
     @Before
     fun startHost() {
         // Frames come only as the test advances the clock, so looping animations end each idle.
         ShadowChoreographer.setPaused(true)
         backend = Backend.start()
-        System.setProperty("rapi.host", "http://127.0.0.1:${backend.port}")
+        System.setProperty("rapi.host", backendUrl)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5")
-        // The host's part: Robolectric binds a service only to a binder it is given.
-        val service = Robolectric.buildService(VpnStateService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, VpnStateService::class.java), service.onBind(null)
-        )
+        bindVpnService()
     }
 
     @After
@@ -54,6 +53,13 @@
         backend.stop()
         stopKoin()
         BillingClient.clearTestPurchases()
+    }
+
+    /** The host's part: Robolectric binds a service only to a binder it is given. */
+    private fun bindVpnService() {
+        val cls = VpnStateService::class.java
+        val service = Robolectric.buildService(cls).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, cls), service.onBind(null))
     }
 
     /** Runs the main looper (and its delayed tasks) until [done] holds, as the device would. */
@@ -68,17 +74,31 @@
 
     /** One call to the backend as the app makes it, with the stored token; returns its JSON answer. */
     fun api(path: String, vararg params: Pair<String, String>): JsonObject {
-        val c = URL("http://127.0.0.1:${backend.port}/app/api/$path").openConnection() as HttpURLConnection
+        val c = URL("$backendUrl/app/api/$path").openConnection() as HttpURLConnection
         c.doOutput = true
         c.setRequestProperty("Authorization", pref.accessToken)
-        c.outputStream.use { out -> out.write(params.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }.toByteArray()) }
-        return JsonParser.parseString((if (c.responseCode < 300) c.inputStream else c.errorStream).reader().readText()).asJsonObject
+        c.outputStream.use { out -> out.write(formBody(params).toByteArray()) }
+        return readJson(c)
+    }
+
+    /** The parameters as a form body, in the order given, each value URL-encoded. */
+    private fun formBody(params: Array<out Pair<String, String>>): String =
+        params.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+
+    /** The JSON answer to the call, be it a success or an error. */
+    private fun readJson(c: HttpURLConnection): JsonObject {
+        val body = if (c.responseCode < 300) c.inputStream else c.errorStream
+        return JsonParser.parseString(body.reader().readText()).asJsonObject
     }
 
     private val controllers = HashMap<Activity, ActivityController<*>>()
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
 
     /** Closes the screen as the system does: pause, stop, destroy. */
     fun destroy(activity: Activity) {
@@ -92,6 +112,8 @@
         pref.privacyAccept = true
         val splash = start(SplashActivity::class.java)
         waitFor { splash.isFinishing }
-        return start(MainActivity::class.java, nextStarted(splash)!!).also { main -> waitFor { main.serversData != null } }
+        val main = start(MainActivity::class.java, nextStarted(splash)!!)
+        waitFor { main.serversData != null }
+        return main
     }
 }
